The replies to an electric box refresh and an electric box operation are handled by two copies of the same code: parse the body, check for result 1, otherwise treat it as a failure. Only the view callback on success differs. The shared handling should exist once, so that the two replies cannot drift apart. What the view and the no-login listener receive must stay the same.

The refresh and operation branches each turn the user data into a BaseDto with the same Gson call, compare the result with 1, and hand anything else to handleFailure along with the result, the action and the message. The single real difference is the success callback: onElcRefresh for one, onElcEmpty for the other. The meaning of a body result is therefore spread over three spots, with 1 decided twice in the branches and -2 decided in handleFailure. Anyone changing how such a reply is read has to remember both branches.

I want one private method that takes the action and what to do on success, and owns the whole reading of the body: parse, 1, -2, everything else. Once both branches go through it, handleFailure would have only one caller and would receive values pulled out of a dto just to be passed along, so I fold its checks into the new method rather than stack one helper on another. A plain Runnable is enough for the success step, since neither callback takes an argument. I write it as a lambda instead of a method reference so that view is still read only when the callback fires, as it is now.

Another way is to let both case labels fall into one body and compare the identifying string again to choose the callback. That removes the copy too, but it tests the path twice and hides which reply leads to which call. I also leave the transport check in each branch: the onError call there uses msg, which comes from the action and not from the parsed body, so it is a separate concern from reading the result.

Take a refresh reply with transport code 200 and body result 1. Today the branch parses it and calls onElcRefresh; afterwards the shared method parses it and runs the lambda, which makes the same call. Take an operation reply with result 0 and message "busy": today handleFailure calls onError with "busy" and 200, and the shared method does exactly that too. With -2, the listener is told if it is set and the view gets nothing, before and after. A body that parses to null still fails on the first getResult call, so I am not changing that case either.

Nothing outside has to move, because the new method is private and handleFailure was private as well. SmartElectricActivity keeps calling refresh(deviceId) as before. The comment on the old failure method has to grow to cover parsing and result 1. A test should pin the pairing most of all, since swapped lambdas would still compile: result 1 on the refresh path reaches only onElcRefresh, and on the operation path only onElcEmpty. It should also send -2 with and without a listener, and 0 with a message, down both paths.

@@ -144,28 +144,16 @@
                         break;
                     case "smart/electric/box/refresh":
                         if (success) {
-                            BaseDto baseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
-                            }.getType());
                             // A successful refresh calls onElcRefresh, and a successful operation
                             // calls onElcEmpty.
-                            if (baseDto.getResult() == 1) {
-                                view.onElcRefresh();
-                            } else {
-                                handleFailure(baseDto.getResult(), action, baseDto.getMsg());
-                            }
+                            handleBaseReply(action, () -> view.onElcRefresh());
                         } else {
                             view.onError(msg, action.getErrorType());
                         }
                         break;
                     case "smart/electric/box/operation":
                         if (success) {
-                            BaseDto baseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
-                            }.getType());
-                            if (baseDto.getResult() == 1) {
-                                view.onElcEmpty();
-                            } else {
-                                handleFailure(baseDto.getResult(), action, baseDto.getMsg());
-                            }
+                            handleBaseReply(action, () -> view.onElcEmpty());
                         } else {
                             view.onError(msg, action.getErrorType());
                         }
@@ -178,16 +166,21 @@
     }
 
     /**
+     * Parses a reply body of which only the result and the message matter. Result 1 runs onSuccess.
      * -2 triggers noLoginListener only if it is set, and the view gets nothing. Other codes, such
      * as 0, reach onError with the server message and transport code 200.
      */
-    private void handleFailure(int result, Action action, String message) {
-        if (result == -2) {
+    private void handleBaseReply(Action action, Runnable onSuccess) {
+        BaseDto baseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
+        }.getType());
+        if (baseDto.getResult() == 1) {
+            onSuccess.run();
+        } else if (baseDto.getResult() == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
             }
         } else {
-            view.onError(message, action.getErrorType());
+            view.onError(baseDto.getMsg(), action.getErrorType());
         }
     }
 
